If the first start of the MIDlet fails part way, for example because loading images runs out of memory or the menu canvas throws while it is built, the game canvas is already stored. Every later start then takes that as proof that setup finished and returns at once. The menu is never created or shown, and the app is stuck on a blank or stale screen until it is killed. A start that does not finish should leave nothing behind, so the next start builds every screen again and shows the menu.

Today `startApp` decides whether setup has already happened by testing `this.canvas != null`. The game canvas is the very first thing it creates and assigns. After that come the screen size copies into `DisplayConfig` and `TextConstants`, `new ImageLoader()`, the `MenuCanvas`, the two `GameFlags` assignments and finally `callMainMenu()`. So `canvas` becomes non-null long before setup is done, and the guard cannot tell a finished setup from one that died half way.

Several steps after that assignment can plausibly fail. `new ImageLoader()` probably loads every image, and on a phone that is the classic place for an `OutOfMemoryError` or a runtime exception from a missing resource. The `MenuCanvas` constructor creates a `HudPanel` and may fail as well. When any of these throws, the throwable leaves `startApp` with `canvas` set and `menuCanvas` still null. If the platform or a test harness calls `startApp` again, the guard sees the canvas and returns. `menuCanvas` stays null, `callMainMenu()` is never reached and nothing is ever shown. If the game canvas later calls `callMainMenu()`, it hands null to `setCurrent`, which again shows no menu.

Take the case where `new ImageLoader()` throws on the first call. Under the present lines the second call returns at the first `if`, and the state stays canvas present, menu absent, no screen current. Under the new lines the first failure clears both canvas fields and leaves the finished marker false. The second call therefore runs the whole sequence again, and if it succeeds it sets the marker and shows the menu. A first start that succeeds behaves exactly as before: the same objects are built in the same order, the marker is set and `callMainMenu()` runs last.

The fix is to stop overloading the canvas field as a "started" marker. I give the class a private boolean that is set only after every step has run. The early return tests that flag, so a resume after `pauseApp` still does nothing, as today, while a start that never finished is not mistaken for one that did.

Setting a flag at the end is not enough on its own, because the half-built canvas would still hang around in the field. `callgame` and `MenuCanvas` reach it through `midlet.canvas`, and mixing it with a fresh menu canvas from a later try would be fragile. So when the build does not complete, both `canvas` and `menuCanvas` go back to null, and a retry starts from a clean slate.

I use a local `built` boolean inside a `try` with a `finally` block rather than a `catch`. The likely failures include `OutOfMemoryError`, which a `catch (Exception e)` like the one in `iOpenUrl` would miss. Catching `Throwable` and throwing it again would either need a `throws` clause on `startApp`, which could upset code that calls it directly, or lean on newer rethrow rules that this code otherwise avoids. With `finally`, whatever was thrown still leaves `startApp` exactly as it does today, so the platform's own handling of a failed start does not change. The only difference is that the fields are cleaned up first.

I keep the order of construction as it is, including assigning `this.canvas` before building the `MenuCanvas`. The menu reads `this.midlet.canvas.level` and so depends on the game canvas through the midlet field. It may well do so while it is being built, so building into locals and assigning at the end could break it. `callMainMenu()` stays outside the `try`, after the flag is set. Its one `setCurrent` call is not part of building the screens, and keeping it last preserves the current order.

Static state written during a failed attempt, such as `DisplayConfig.screenWidth`, `TextConstants.initialWidth` or `GameFlags.okKeyMode`, is simply written again on the retry with the same values from the new canvas. It needs no cleanup. `ApplicationMidlet.midlet` is set in the constructor and does not change. That matters because the test helpers wait for a new `midlet` instance and a current `MenuCanvas.instance`, and that still works.

The class comment says the canvases are created "on the first start", and the `startApp` comment says it "builds the screens the first time". Both become slightly wrong once a failed first start leads to a rebuild, so I reword them to say the screens are built on the first start that completes, and that a failed build is dropped and retried.

A test should make one of the construction steps throw on the first `startApp`, for instance by making the image loading fail once. It should check that the throwable still comes out and that `canvas` is null afterwards. A second `startApp` should then leave a non-null `canvas` and show the `MenuCanvas`. A plain start followed by `pauseApp` and `startApp` should keep the same canvas instance and should not build anything again.

@@ -4,7 +4,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Start class that the phone calls. Creates the game and menu canvases on the first start and
+ * Start class that the phone calls. Creates the game and menu canvases on the first start that
+ * completes (a start that fails part way leaves nothing behind and is tried again) and
  * switches the display between them.
  */
 public final class ApplicationMidlet extends MIDlet {
@@ -15,6 +16,8 @@
     public int fulladSkipAction;
     public BallPuzzleCanvas canvas; /* Game canvas*/
     private MenuCanvas menuCanvas; /* Menu canvas*/
+    /** Set only once every screen has been built; a failed start leaves it false. */
+    private boolean started;
 
     public ApplicationMidlet() {
         midlet = this;
@@ -22,22 +25,35 @@
 
     /**
      * startApp
-     * Description: builds the screens the first time, shows the menu
+     * Description: builds the screens on the first start that completes, shows the menu. If
+     * building fails part way the half-built screens are dropped, so the next start builds
+     * them again from the beginning.
      */
     protected final void startApp() {
-        if (this.canvas != null) {
+        if (this.started) {
             return;
         }
-        // The full screen game canvas gives the screen size before anything else is sized.
-        this.canvas = new BallPuzzleCanvas(this);
-        DisplayConfig.screenWidth = this.canvas.getWidth();
-        DisplayConfig.screenHeight = this.canvas.getHeight();
-        TextConstants.initialWidth = DisplayConfig.screenWidth;
-        TextConstants.initialHeight = DisplayConfig.screenHeight;
-        new ImageLoader();
-        this.menuCanvas = new MenuCanvas(this);
-        GameFlags.okKeyMode = this.canvas.hasPointerEvents();
-        GameFlags.adHandler = new GameFlags();
+        boolean built = false;
+        try {
+            // The full screen game canvas gives the screen size before anything else is sized.
+            this.canvas = new BallPuzzleCanvas(this);
+            DisplayConfig.screenWidth = this.canvas.getWidth();
+            DisplayConfig.screenHeight = this.canvas.getHeight();
+            TextConstants.initialWidth = DisplayConfig.screenWidth;
+            TextConstants.initialHeight = DisplayConfig.screenHeight;
+            new ImageLoader();
+            this.menuCanvas = new MenuCanvas(this);
+            GameFlags.okKeyMode = this.canvas.hasPointerEvents();
+            GameFlags.adHandler = new GameFlags();
+            built = true;
+        } finally {
+            if (!built) {
+                // Leave no half-built screens behind, the next start builds them again.
+                this.canvas = null;
+                this.menuCanvas = null;
+            }
+        }
+        this.started = true;
         callMainMenu();
     }
 
